Args built with the Builder but without calling setMode have no "mode" entry. Reading them fails: getMode, hashCode and toString throw instead of returning the default. A fresh Builder's own getMode fails the same way. Everywhere else in this class a missing "mode" means 0, which leads to product restrictions. Builder-made args should behave the same, so an unset mode reads as 0 rather than crashing.

The args object keeps its single value in a raw HashMap under "mode". fromBundle and fromSavedStateHandle always put a value, 0 when the source lacks the key, and toBundle and toSavedStateHandle write 0 when the map lacks it. The no-argument Builder constructor leaves its map empty, though, and build copies that empty map into the new args. getMode then does `(int) arguments.get("mode")`, which unboxes null and throws a NullPointerException. The comment above it says both factory methods guarantee the key, but that is no help, because build is a third way in. hashCode and toString call getMode, so they fail too. The Builder's own getMode has the same unboxing problem on a fresh builder.

One fix would be to teach every reader to cope with a missing key. That spreads the default over getMode, Builder.getMode, equals and the writers. The cleaner cause to fix is the Builder starting out with no value at all. I seed "mode" with 0 in the no-argument Builder constructor. The copying constructor takes its map from an existing args object, and every args object then carries the key, whichever way it was made. That also makes the containsKey comparison in equals consistent, because the key is always present on both sides. I also make the outer getMode return 0 when the entry is null, rather than unboxing it blindly. The map is mutable internal state, and the value should not hang on a guarantee written in a comment. That comment becomes false, so I replace it. The Builder's class comment states that built args carry no "mode" key without setMode, so it has to change as well.

Concrete values: today `new Builder().build().getMode()` throws a NullPointerException, and so do hashCode and toString on that object. With the change it returns 0, hashCode gives 31 + 0 = 31, and toString gives "mode=0". `new Builder().setMode(2).build()` gives getMode 2 and hashCode 33 both before and after. The only caller that builds args always calls setMode, so it is unaffected. toBundle on an unset builder already produced 0 through its else branch, and it still produces 0, now through the containsKey branch. The bundle format stays the same.

The put on the raw map produces an unchecked warning. I mark the constructor with the same @SuppressWarnings("unchecked") the file uses elsewhere. Builder(original) needs no change, since the original now always holds a value.

A test should check several things. `new Builder().build()` must read mode 0 and compare equal to `fromBundle(new Bundle())`, with the same hashCode. A fresh Builder's getMode must return 0. After setMode(2), build must still give 2, and toBundle must contain 2.

@@ -58,8 +58,12 @@
   }
 
   public int getMode() {
-    // The unboxing cast relies on the key being present, which both factory methods guarantee.
-    return (int) arguments.get("mode");
+    // Args without the key read as 0, the same default the factory methods and writers use.
+    Object mode = arguments.get("mode");
+    if (mode == null) {
+      return 0;
+    }
+    return (int) mode;
   }
 
   @SuppressWarnings("unchecked")
@@ -123,13 +127,15 @@
   }
 
   /**
-   * Starts empty or from a copy of given args; setMode returns the builder for chaining, and
-   * without setMode the built args carry no "mode" key.
+   * Starts from mode 0 or from a copy of given args; setMode returns the builder for chaining, so
+   * the built args always carry a "mode" key, 0 unless setMode changes it.
    */
   public static final class Builder {
     private final HashMap arguments = new HashMap();
 
+    @SuppressWarnings("unchecked")
     public Builder() {
+      this.arguments.put("mode", 0);
     }
 
     public Builder(SelectSalePointTypeRestrictionFragmentArgs original) {
